Number cells built from a value that renders as "0.00" always come out as blank text cells. That suits summary columns where zero means "nothing", but some reports need a real zero in the sheet, for example columns that are summed, filtered or compared after export, where a blank cell reads as missing data. Callers should be able to ask for zeros to be kept as number cells when they build a number node. Existing callers must keep today's behaviour. A null value should still give an empty cell either way.

Today `createNumberNode` starts from a blank string node, `new ExcelNode("")`. It replaces that node with a number node only when the value is non-null and its `NumberHelper.showNumber` text is not exactly "0.00". Whichever node results, the cell format is then attached. So a zero amount and a missing amount give the same blank text cell. The header comment says so outright. The rule is hard-coded in the condition `!"0.00".equals(tmp)`, and no caller can get a zero into the sheet through this factory.

Blanking zeros is a deliberate presentation choice, and the example builder relies on it for amount columns. I do not want to change that default. What is missing is a way to opt out. The wanted outcome is that a caller can say "keep zeros". The value then comes back as a number cell with content "0.00". The builder would then probably write it as a numeric zero rather than an empty label.

The shape I want is a second factory with an extra boolean, `keepZero`, next to the existing one. The existing two-argument `createNumberNode(Object, WritableCellFormat)` becomes a one-line delegation that passes `false`. Every current caller keeps exactly what it gets today, including the example builder's `ExcelNode.createNumberNode(c.getAmount(), null)`. The body moves into the three-argument method, and only the condition changes: `keepZero || !ZERO_TEXT.equals(tmp)`. When `keepZero` is false, the expression reduces to the old check. When it is true, any non-null value becomes a number node.

I considered two alternatives. One is having callers build zero cells themselves through the constructor that takes a cell type and a format. That works, but it repeats the `showNumber` formatting and the null handling at every call site, which is the reason the factory exists. The other is a settable static switch on the class. That would leak between reports built in the same JVM and make the behaviour depend on call order, so an explicit argument is better. The string "0.00" now appears in more than one sentence of intent. I pull it into a private constant so the condition and its meaning stay tied together. It is private because nothing outside the class needs it, and it adds nothing to the public surface.

Null stays special in both modes. A null value has no text to parse. A number node with null content would make the builder's number path try to parse null. The blank string node remains the result for null whatever `keepZero` says. The inner comment on the blank node currently says it is kept "when the value is null or renders as "0.00"". That becomes false when zeros are kept, so I reword it to name both conditions. The cell format assignment stays outside the branch, so blank cells still get the caller's format exactly as before.

Here is an example. Take a value whose `showNumber` text is "0.00", as a zero amount probably renders. Under the present lines, and under the new lines with `keepZero` false, the result is a node with content "" and type "string", with the given format. With `keepZero` true, the result is a node with content "0.00" and type "number". The builder checks `CELL_NUMBER` and parses the content through a clone of `NumberHelper.DECIMAL_FORMAT` into a double, so it probably writes a jxl Number with value 0. Take a value rendering as "12.50". Both before and after, in both modes, it gives a number node with content "12.50", because the zero check was never triggered for it.

One edge case is a value whose text is some other spelling of zero, such as a negative zero or a different scale, if `showNumber` can produce one. It was never blanked before, because the match is on the exact string, and it is not affected now. I keep the exact-string comparison rather than parsing the number. Parsing would quietly change which cells get blanked in the default mode, and the task does not ask for that.

The file header comment describes the blanking rule as unconditional. It has to say instead that this is the default, and that a caller can ask for zeros to be kept as number cells while null still gives an empty cell. I also give the new factory a short Javadoc that states the three outcomes: null, zero with the flag off, and zero with the flag on. A reader of the call site then does not have to open the body.

Nothing else in the class needs to move. The constructors, the `cellType` field and its comment, the merge range and the accessors are untouched. The no-argument constructor still leaves the type null, and `toString` still returns raw content. No saved format or setting is involved, because this only decides which node object a factory hands back.

A test should pin down four cases. A zero-rendering value with the two-argument factory gives content "" and type `CELL_STRING`. The same value with `keepZero` true gives content "0.00" and type `CELL_NUMBER`. A null value with `keepZero` true still gives content "" and type `CELL_STRING`. The format passed in is the one returned in all three cases. A further case should check that a non-zero value gives the same node from both factories, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Describes one spreadsheet cell: its text, whether it is written as a string or a number, an
  * optional merge range and an optional jxl cell format. Constructors without a type argument mark
  * the cell as a string. createNumberNode formats a value through NumberHelper and marks the result
- * as a number cell. If the value is null or its text is exactly "0.00", the cell stays as empty
- * string text.
+ * as a number cell. If the value is null, the cell stays as empty string text. If its text is
+ * exactly "0.00", the cell also stays as empty string text by default; callers can ask for such
+ * zeros to be kept as number cells instead.
  */
 package org.ralnovan.excel.exporter.command;
 
@@ -17,15 +18,30 @@
 
 	public static final String CELL_NUMBER = "number";
 
+	/**
+	 * Text that NumberHelper gives for a zero value; such cells are left blank unless zeros are
+	 * kept.
+	 */
+	private static final String ZERO_TEXT = "0.00";
+
 	public static ExcelNode createNumberNode(Object value, WritableCellFormat cellFormat) {
+		return createNumberNode(value, cellFormat, false);
+	}
 
-		// This blank string node is kept when the value is null or renders as "0.00", so such
-		// values give empty cells.
+	/**
+	 * Builds a number cell from value. A null value always gives an empty string cell. A value
+	 * that renders as "0.00" gives an empty string cell when keepZero is false, and a number cell
+	 * holding "0.00" when keepZero is true.
+	 */
+	public static ExcelNode createNumberNode(Object value, WritableCellFormat cellFormat, boolean keepZero) {
+
+		// This blank string node is kept when the value is null, or when it renders as "0.00" and
+		// zeros are not kept, so such values give empty cells.
 		ExcelNode node = new ExcelNode("");
 
 		if (value != null) {
 			String tmp = NumberHelper.showNumber(value);
-			if (!"0.00".equals(tmp)) {
+			if (keepZero || !ZERO_TEXT.equals(tmp)) {
 				node = new ExcelNode(tmp);
 				node.cellType = CELL_NUMBER;
 			}
